Loading a favorite ticket as the draft of its game behaves differently depending on whether that game already has a draft with columns.

On a direct tap, the ticket opens the game screen with the extra Boolean.TRUE argument and keeps the multiplier it had after conversion. After the overwrite warning is confirmed, the ticket's multiplier is reset from its first column (or 1 if it has none), and the game screen opens without that argument.

The same ticket should arrive in the game screen in the same state either way. Both paths should get the first-column multiplier and the same screen argument.

Tapping a favorite ticket ends up in onItemClick. That method first stores the tapped coupon in selectedCoupon. It then asks MemoryCache for the current draft of the coupon's game. If a draft exists and has at least one column, it shows the overwrite warning and returns. Otherwise it installs the coupon as the draft straight away, looks up the LobbyGame for coupon.gameId and calls PlayNumberGameActivity.show with the lobby game and Boolean.TRUE. Proceed in the warning arrives as DialogAction.OK_SUCCESS in onActionClicked, and that case finishes the job on selectedCoupon.

The two paths do not do the same thing. OK_SUCCESS sets the draft, then resets selectedCoupon.multiplier to 1 and overwrites it with columns.get(0).multiplier when the coupon has any columns. It then calls PlayNumberGameActivity.show with only the lobby game, without the Boolean. The direct path never touches the multiplier, and it does pass Boolean.TRUE. The comment above the OK_SUCCESS case even records this, saying the game screen opens "without the Boolean argument used in onItemClick".

So whether a ticket is opened one way or the other depends only on whether the player happened to have a non-empty draft. That says nothing about the ticket. The ticket is the same object in both cases, taken from the adapter's list.

Take a saved ticket whose first column has multiplier 3. Suppose the conversion left coupon.multiplier at some other value. With no draft for its game, the direct path installs it with that other value and opens the game with Boolean.TRUE. With a two-column draft present, the player confirms the warning, the ticket's multiplier becomes 3, and the game opens through the overload without the Boolean. Now take a ticket with no columns at all. The dialog path forces its multiplier to 1, and the direct path leaves it untouched.

The Boolean's exact meaning lives in PlayNumberGameActivity. Given that the direct path is the common one and always passes Boolean.TRUE, it is probably the flag telling the game screen that it is being opened with a ready-made draft. In that case the confirmed-overwrite path is the one that gets it wrong: it has just replaced the draft and then opens the screen as if it had not.

The multiplier step goes the other way. Only the dialog path has it, and it is the deliberate part: a coupon-level multiplier derived from the first column, with 1 as the fallback. Skipping it on the direct path looks like an oversight rather than a choice, because nothing about "no existing draft" makes the coupon-level multiplier any less needed.

The fix I want is a single routine that prepares the coupon and opens the game. Both onItemClick and OK_SUCCESS call it, so they cannot drift apart again. In order, it sets the multiplier from the first column (or 1), installs the coupon with MemoryCache.getInstance().setDraftCoupon, resolves the LobbyGame with AppPreferences.getGUIFormatConfiguration(...).getLobbyGameByGameId, and calls PlayNumberGameActivity.show with Boolean.TRUE.

I put the multiplier step before setDraftCoupon. The cached draft and the list row are the same object, so the order does not change the result. It does make the routine read as "prepare, then publish", which is what a reader expects.

I considered a smaller fix: copy the multiplier lines into the direct path and add Boolean.TRUE to the OK_SUCCESS call. That would fix today's behavior but leave two copies of the same four steps in different places. The next change to how a favorite becomes a draft would again have to be made twice. The file's own structure already sends the dialog path through selectedCoupon just so onActionClicked can finish the work, so the natural shape is for onActionClicked to hand selectedCoupon to the same code the direct path uses.

I am keeping onItemClick's flow otherwise intact. It still stores selectedCoupon first, still builds the dialog with the same title, message and buttons, still maps Cancel to OK_FAILURE and Proceed to OK_SUCCESS, and still returns early when the draft has columns. Only the tail after that check changes, from inline steps to the shared call. The OK_FAILURE, CANCEL, OK_FINISH and SETTINGS cases stay as they are.

Some comments need to change. The OK_SUCCESS comment describing the missing Boolean becomes false and has to say that the case now loads the ticket exactly as a direct tap would. The selectedCoupon field comment can note that the confirmed path hands it to the same loading code. The header describing the two tap outcomes should say that both end in the same loading step.

Edge cases. A coupon with an empty columns list gets multiplier 1 on both paths now, which is new for the direct path. The columns list is assumed non-null, just as the existing code assumes for both the draft and selectedCoupon. selectedCoupon cannot be stale when OK_SUCCESS arrives, because only the warning built in onItemClick carries that action, and onItemClick sets the field right before showing it. onPause also hides any dialogs. I add no null handling for the lobby game lookup: both paths already pass its result on unchecked, and that is not the inconsistency being fixed.

A caller will notice two differences. After a direct tap, the coupon placed in MemoryCache, and the same object in the adapter's list, now carries the first-column multiplier instead of whatever conversion produced. After a confirmed overwrite, PlayNumberGameActivity is now opened with Boolean.TRUE. The public show and showAndClearStack entry points, and updateEmptyState as used by the swipe callback, are untouched.

A test should tap a converted coupon with first-column multiplier 3 in two setups: once with no cached draft, and once with a cached draft holding one column followed by Proceed. In both, it should assert that the draft in MemoryCache for that gameId is the tapped coupon with multiplier 3, and that the game-screen intent carries the same Boolean extra. A second case with a column-less coupon should assert multiplier 1 on both paths. Choosing Cancel in the warning should still leave the existing draft in place and start no activity.

@@ -3,9 +3,10 @@
  * its game. Each onResume rebuilds the shared favoriteCoupons list: it clears the list and reads
  * JSON records from FavoritesRepository. It parses the first entry of each record's "coupons"
  * array into an MLCoupon with Gson, converts those against the game rules loaded in onCreate, and
- * refreshes the adapter and empty state. Tapping a ticket either installs it in MemoryCache and
- * opens PlayNumberGameActivity at once, or, when the game already has a draft with columns, asks
- * first and finishes the work in onActionClicked.
+ * refreshes the adapter and empty state. Tapping a ticket either loads it as the draft at once,
+ * or, when the game already has a draft with columns, asks first and loads it from
+ * onActionClicked. Both ways go through loadCouponAsDraft, so the ticket reaches
+ * PlayNumberGameActivity in the same state whichever way it was chosen.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -82,7 +83,8 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * The ticket tapped most recently; the OK_SUCCESS case reads it after the overwrite dialog.
+	 * The ticket tapped most recently; the OK_SUCCESS case reads it after the overwrite dialog and
+	 * hands it to the same loading code a direct tap uses.
 	 */
 	private Coupon selectedCoupon;
 
@@ -289,19 +291,10 @@
 				break;
 
 			// Reached from the overwrite dialog's Proceed button. The selected coupon replaces the
-			// draft, its multiplier is taken from its first column (or 1 if it has none), and the
-			// game screen opens without the Boolean argument used in onItemClick.
+			// draft exactly as a direct tap in onItemClick would load it.
 			case OK_SUCCESS:
 
-				//update cached coupon to play as draft
-				MemoryCache.getInstance().setDraftCoupon(selectedCoupon.gameId, selectedCoupon);
-
-				selectedCoupon.multiplier = 1;
-				if(selectedCoupon.columns.size()>0){
-					selectedCoupon.multiplier = selectedCoupon.columns.get(0).multiplier;
-				}
-
-				PlayNumberGameActivity.show(FavoriteTicketsActivity.this, AppPreferences.getGUIFormatConfiguration(FavoriteTicketsActivity.this).getLobbyGameByGameId(selectedCoupon.gameId));
+				loadCouponAsDraft(selectedCoupon);
 
 				break;
 
@@ -401,6 +394,22 @@
 			return;
 		}
 
+		loadCouponAsDraft(coupon);
+	}
+
+	/**
+	 * Installs the given coupon as the draft of its game and opens the game screen. Both the
+	 * direct tap and the confirmed overwrite go through here, so the coupon's multiplier is always
+	 * taken from its first column (or 1 if it has none) and the game screen always receives the
+	 * same Boolean argument, whichever way the ticket was chosen.
+	 */
+	private void loadCouponAsDraft(Coupon coupon) {
+
+		coupon.multiplier = 1;
+		if(coupon.columns.size()>0){
+			coupon.multiplier = coupon.columns.get(0).multiplier;
+		}
+
 		//update cached coupon to play as draft
 		MemoryCache.getInstance().setDraftCoupon(coupon.gameId, coupon);
 
